The table size property page only copes with a selected table that sits in a mart. A compartment with no table above it, or a table with no mart, makes the selection fail with an exception. Any other element leaves the previously selected table in place. The page also stays subscribed to marts it no longer shows. Selections without a table should clear the page, and a table without a mart should still be accepted. In both cases the hyperlink should be inactive. Size notifications should come only from the mart of the current table, and stop on dispose.

The selection handling assumes that whatever is selected ends up at a table inside a mart. Three separate lines depend on that assumption, and each fails in its own way when it does not hold. I want one rule: every selection that reaches the lookup settles which table the page is about, possibly none, and which mart it listens to, possibly none.

The first weak line is the climb from a compartment. The loop runs while the current object is not a TableEditPart and keeps asking for the parent. If no table edit part is in the chain, the variable eventually becomes null. Null is not an instance of anything, so the loop goes round once more and calls getParent on null. The comment there blames the cast, but casting null succeeds; it is the call that throws. I mend the comment along with the condition.

The second weak spot is the block that reads the node's element. It assigns domainModel only when the element is a Table, and nothing happens otherwise. So if the first selection is table A and the next is a node for something else, domainModel still points at A. The page goes on describing A while another element is selected. The hyperlink listener has the same problem, because it is constructed with the old domainModel before the new selection is even examined.

The third is the mart lookup. The container is cast to Mart and addMartSizeListener is called on it at once. A table already taken out of its mart has a null container, so that call throws, and by then domainModel has already been changed. The page is left half switched: the field holds the new table while the hyperlink listener still holds the previous one.

Registration has a quieter gap. Each table selection adds martSizeListener to that table's mart, and nothing in this block removes it from an earlier one. Dispose removes it only from the container that the current table has at that moment. Take table A in mart M1, then table B in mart M2, then dispose: today M1 and M2 both receive the listener and only M2 loses it. If B is detached before dispose, neither loses it. The marts then probably keep the closed page reachable for as long as they live.

The cure for that is to remember the mart where the listener was actually registered, rather than deriving it from the table later. I add an observedMart field and one private method, updateDomainModel, which stores the table, works out its mart and moves the registration if the mart differs. With the same sequence, selecting A registers on M1, selecting B removes it from M1 and registers on M2, and dispose removes it from M2. A detached B no longer matters, because the field still knows M2.

I considered simply guarding the existing lines: a null test in the loop and another around the mart. That stops the exceptions but keeps the stale table and the forgotten registration, which are harder to notice than an exception. I also considered removing the listener through the old table's container just before switching. That repeats the weakness in dispose, since the old table may have lost its container in the meantime. Tracking the mart itself covers both.

The hyperlink listener has to move too. I construct it after the table is known, and only when there is an observed mart. The old listener is still removed first, and I set sizeListener to null at that point so the field never names a listener that is no longer registered. Since the new listener receives the right table in its constructor, the later setDomainModel call has no purpose here. I require a mart and not merely a table because the link's action probably needs to reach the mart; what it does with a detached table would still have to be checked.

A link without a listener would look usable and do nothing, so refresh also sets its enabled state from observedMart. The framework probably calls refresh after every new input, as the texts rely on the same thing. For a selection without a table, refresh should take the branch that writes the label from getLabelNA into both fields, because domainModel is now null. A detached table stays in domainModel, so its own estimate can presumably still be shown, just with the link disabled.

Take a compartment whose parent is P and whose chain ends there, with table A selected before. Under the present lines the variable goes from the compartment to P, then to null, and the next call throws. Under the new lines the loop stops at null, both edit part checks fail, model stays null, the local table stays null, and updateDomainModel clears domainModel and takes the listener off A's mart. No hyperlink listener is created.

Selecting the same table twice, or two tables of one mart, leaves the registration alone, because the method returns early when the mart is unchanged. Today each selection calls addMartSizeListener again; whether that stores duplicates depends on Mart, but the question no longer arises. The branch that returns when there is no mart diagram editor is left as it is. Passing null from dispose touches no widget, so its order relative to the toolkit disposal is harmless.

A test should use a mart double that counts additions and removals. It should pin down that moving from a table in M1 to one in M2 leaves only M2 registered, that dispose leaves none even after the table is detached, and that reselecting adds nothing. It should also check that a compartment without a table ancestor and a table without a mart both pass without an exception and leave the link disabled, and that an ordinary table in a mart keeps an enabled link.

@@ -51,6 +51,13 @@
 public class TableSpaceRequiredPropertyPage extends AbstractModelerPropertySection implements IPropertySourceProvider {
 
 	private Table domainModel;
+
+	/**
+	 * The Mart that martSizeListener is currently registered with, or null. It is kept separately
+	 * because the table can be detached from its Mart while it is shown.
+	 */
+	private Mart observedMart;
+
 	private Composite composite;
 	private TableSizeHyperlinkListener sizeListener;
 	private Text textTableSizeExplanation;
@@ -236,19 +243,17 @@
 					// The old listener is removed before the new one is added, so one link click
 					// never triggers several listeners.
 					link.removeHyperlinkListener(sizeListener);
-				}
-
-				// create a new hyperlink listener
-				sizeListener = new TableSizeHyperlinkListener(domainModel, mde);
-				link.addHyperlinkListener(sizeListener);
+					sizeListener = null;
+				}
 
 				Object o = ((IStructuredSelection) selection).getFirstElement();
 
 				// if it's the compartment, we want to use its ancestor (the table edit part)
 				if (o instanceof CompartmentEditPart) {
 					// Climbs until a TableEditPart is found; a compartment without a table
-					// ancestor would reach a null parent and fail on the cast.
-					while ((o instanceof TableEditPart) == false) {
+					// ancestor ends at a null parent and counts as a selection without a
+					// table.
+					while ((o != null) && ((o instanceof TableEditPart) == false)) {
 						o = ((EditPart) o).getParent();
 					}
 				}
@@ -268,22 +273,27 @@
 					model = ((EditPart) o).getModel();
 				}
 
+				// A selection that does not lead to a table clears the page instead of leaving the
+				// previous table in place.
+				Table table = null;
+
 				if (model instanceof Node) {
 					// retrieve the model from the node
 					EObject eo = ((Node) model).getElement();
 
 					// if the model is a table, retrieve it
 					if (eo instanceof Table) {
-						domainModel = (Table) eo;
-
-						// get the parent Mart and add the MartSizeListener, so that we are notified when there is a
-						// change in the size of the mart
-						Mart mart = (Mart) domainModel.eContainer();
-						mart.addMartSizeListener(martSizeListener);
-
-						// Update the domain model in the hyperlink responder
-						sizeListener.setDomainModel(domainModel);
+						table = (Table) eo;
 					}
+				}
+
+				updateDomainModel(table);
+
+				// The hyperlink only gets a listener for a table that belongs to a Mart
+				if (observedMart != null) {
+					// create a new hyperlink listener
+					sizeListener = new TableSizeHyperlinkListener(domainModel, mde);
+					link.addHyperlinkListener(sizeListener);
 				}
 			} else {
 				return;
@@ -305,6 +315,9 @@
 			estimatedSizeText.setText(TableSizeUtility.getLabelNA());
 		}
 
+		// The hyperlink has no listener without a Mart, so it must not look usable then.
+		link.setEnabled(observedMart != null);
+
 		// A fresh layout is needed because the multi-line explanation can change height.
 		composite.layout(true);
 	}
@@ -344,13 +357,37 @@
 			toolkit.dispose();
 		}
 
-		// The listener is removed only while the table still has a container; a table already
-		// detached from its Mart keeps no way back to it.
-		if ((domainModel != null) && (domainModel.eContainer() != null)) {
-			((Mart) domainModel.eContainer()).removeMartSizeListener(martSizeListener);
-		}
+		// Also removes the listener when the table has been detached from its Mart meanwhile.
+		updateDomainModel(null);
 
 		super.dispose();
 	}
 
+	/**
+	 * Sets the table to display and moves the size listener to the Mart of that table. The table
+	 * may be null or may have no Mart; then no Mart is observed.
+	 */
+	private void updateDomainModel(Table table) {
+		domainModel = table;
+
+		EObject container = (table != null) ? table.eContainer() : null;
+		Mart mart = (container instanceof Mart) ? (Mart) container : null;
+
+		// Tables of the same Mart share the registration.
+		if (mart == observedMart) {
+			return;
+		}
+
+		if (observedMart != null) {
+			observedMart.removeMartSizeListener(martSizeListener);
+		}
+
+		observedMart = mart;
+
+		// We want to be notified when there is a change in the size of the mart
+		if (observedMart != null) {
+			observedMart.addMartSizeListener(martSizeListener);
+		}
+	}
+
 }
